The login answer carries the employee's pictures as two separate lists, an HD one and a normal one, and leaves every caller to sort them out. Anyone who wants to show the employee's picture has to index both lists, guard against one being shorter than the other, skip empty entries and choose a fallback. Each caller will do this slightly differently. The login answer itself should answer the common questions: whether there is any usable picture, which picture to show at a given position in HD or normal size, and which picture serves as the avatar.

Today the class exposes the pictures only as the raw lists behind `getPicHdSrc()` and `getPicSrc()`. Gson fills them from "pic_hd_src" and "pic_src". Both start out as empty `ArrayList`s, so a missing key leaves them empty rather than null. That is all the class offers. It does not relate the two lists to each other, and it does not say what an empty string inside them means.

The two keys almost certainly describe the same pictures at two resolutions, so position i in one list probably belongs to position i in the other. Nothing in the class states or uses that pairing. A caller that wants "the HD picture, or the normal one if there is no HD one" has to know the convention, and it has to bounds-check both lists separately because their lengths need not match. Asking for `getPicSrc().get(1)` when only one normal picture came back throws `IndexOutOfBoundsException`. A caller that does not filter empty strings ends up handing "" to whatever loads the image.

Here is a concrete case. Suppose the answer has "pic_hd_src" as ["", "h2.jpg"] and "pic_src" as ["s1.jpg"]. A caller taking the first HD picture gets "". One taking the second normal picture throws. One taking the first normal picture gets "s1.jpg" and never learns that an HD picture exists at the second position. None of these answers is what a screen showing the employee wants.

I want the class to answer these questions itself. The job is picture selection, and the pairing is a fact about this login answer, so it belongs beside the lists. Every caller should not have to re-derive it. The existing getters stay exactly as they are. `BasicUserInfoBean` copies both list references through `getPicHdSrc()` and `getPicSrc()`, and the stored login info probably counts them, so their contents and identity must not change.

The core is one private static helper, `pictureAt`, which takes a list and an index. It returns the entry when the index is inside the list and the entry is neither null nor empty, and returns null otherwise. A negative or too-large index therefore gives null rather than an exception. The helper also tolerates a null list. The key-absent case is covered by the initializers, but Gson probably writes null into the field when the key is present with a JSON null value. Treating that like an empty list costs one comparison.

On top of that come two position lookups. `getPictureHdSrc(index)` prefers the HD entry at that position and falls back to the normal entry at the same position. `getPictureSrc(index)` does the reverse. I considered returning strictly the entry from one list. But every caller who draws a picture needs some picture at that spot, and the fallback is exactly the logic I do not want repeated. A caller that really wants one list untouched still has the raw getters.

`getPictureCount()` reports the number of positions as the longer of the two list sizes, because a position may be filled in only one list. Taking the shorter size would hide the extra HD picture at the second position in the example above. Taking the sum would double-count pairs.

For the avatar I chose the first position that has any usable picture, not strictly position 0. With both entries at position 0 empty and a picture at position 1, a fixed position 0 would report no avatar even though a picture exists. `getAvatarSrc()` and `getAvatarHdSrc()` walk the positions in order and return the first non-null result of the matching position lookup, or null when none exists. `hasPicture()` follows directly: it is true exactly when `getAvatarHdSrc()` finds something. An HD and a normal search would succeed or fail together anyway, because each falls back to the other list at the same position.

Screens that show every picture, such as a gallery, get `getPreferredPictures()`. It collects the HD-preferred picture of each position in order, skips positions with nothing usable, and returns an unmodifiable list. Because of the skipping, indices in that list no longer line up with the raw lists. I say so in its comment so that nobody mixes the two. It is unmodifiable because it is freshly built: a caller adding to it would change nothing here, and an exception makes that mistake visible. This needs `java.util.Collections`, so the import goes in beside `ArrayList` and `List`.

Taking the example again under the new code, `getPictureCount()` is 2. `getPictureHdSrc(0)` is "s1.jpg", because the HD entry there is empty and the normal one is used. `getPictureHdSrc(1)` is "h2.jpg". `getPictureSrc(1)` is also "h2.jpg": there is no normal entry at that position, so the HD one fills in instead of the call throwing. `getAvatarSrc()` and `getAvatarHdSrc()` are both "s1.jpg", `hasPicture()` is true, and `getPreferredPictures()` is ["s1.jpg", "h2.jpg"].

The second case is an answer without either picture key. Both lists stay empty and `getPictureCount()` is 0. Every position lookup returns null, the avatar methods return null, `hasPicture()` is false, and `getPreferredPictures()` is an empty list. A position lookup with -1 or with 5 returns null in both cases and never throws.

The comments need to keep up. The field comment on `picHdSrc` still holds, since it is still empty rather than null when the key is missing. I extend it to state the position pairing the new methods rely on, and I add a short note on `picSrc` pointing back to it. The comment on `getPicHdSrc()` stays true, because it still returns the stored list. I add that entries are returned as stored, empty strings included, and that the position lookups are the way to skip them. The class comment gains a sentence saying the answer also carries the employee's pictures and can pick among them.

Nothing else moves. No field, key, default or existing getter changes, so Gson mapping, `SoftLoginModel`, `SoftRegisterModel` and `BasicUserInfoBean` behave as before. The header note that the getters only read stays true, because the new methods only read as well. None of them mutates the lists.

A test should build the object from JSON and pin down several cases. One is mismatched list lengths, as in the first example. Another has empty strings at several positions, including a position where both entries are empty, which `getPreferredPictures()` must skip while `getPictureCount()` still counts it. Others are the absent-key case, an explicit null for one key, and negative and too-large indices. The avatar test needs a first position that is empty in both lists, so it fails if the avatar is tied to position 0. A last check should confirm that `getPicHdSrc()` still returns the same list instance with "" intact.

@@ -11,11 +11,13 @@
 import com.honeywell.wholesale.entity.soft.ResourceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Login answer: the session token, the employee's role and identity, the company, the shops the
- * employee may work in and the company's resource limits.
+ * employee may work in and the company's resource limits. It also carries the employee's pictures
+ * and picks among them: see getPictureSrc, getPictureHdSrc and the avatar methods.
  */
 public class UserResult {
 
@@ -55,10 +57,15 @@
 
     /**
      * Empty, not null, when the answer has no pictures: the stored login info counts them.
+     * Position i here is the HD version of position i in picSrc; the lists may differ in length,
+     * and an entry may be empty when only one size exists for that position.
      */
     @SerializedName("pic_hd_src")
     private List<String> picHdSrc = new ArrayList<>();
 
+    /**
+     * Normal-size pictures, paired by position with picHdSrc.
+     */
     @SerializedName("pic_src")
     private List<String> picSrc = new ArrayList<>();
 
@@ -122,6 +129,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object.
+     * Entries are returned as stored, empty ones included; getPictureHdSrc skips those.
      */
     public List<String> getPicHdSrc() {
         return picHdSrc;
@@ -131,6 +139,87 @@
         return picSrc;
     }
 
+    /**
+     * Number of picture positions: the longer of the two lists decides, since a position may be
+     * filled in only one of them.
+     */
+    public int getPictureCount() {
+        int hdCount = picHdSrc == null ? 0 : picHdSrc.size();
+        int count = picSrc == null ? 0 : picSrc.size();
+        return Math.max(hdCount, count);
+    }
+
+    /**
+     * Normal-size picture at the given position, falling back to the HD picture at the same
+     * position. Null when neither list has a usable entry there, also for a negative or too large
+     * index.
+     */
+    public String getPictureSrc(int index) {
+        String src = pictureAt(picSrc, index);
+        return src != null ? src : pictureAt(picHdSrc, index);
+    }
+
+    /**
+     * HD picture at the given position, falling back to the normal-size picture at the same
+     * position. Null when neither list has a usable entry there, also for a negative or too large
+     * index.
+     */
+    public String getPictureHdSrc(int index) {
+        String hdSrc = pictureAt(picHdSrc, index);
+        return hdSrc != null ? hdSrc : pictureAt(picSrc, index);
+    }
+
+    /**
+     * Normal-size picture of the first position that has any usable picture, or null.
+     */
+    public String getAvatarSrc() {
+        int count = getPictureCount();
+        for (int i = 0; i < count; i++) {
+            String src = getPictureSrc(i);
+            if (src != null) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HD picture of the first position that has any usable picture, or null.
+     */
+    public String getAvatarHdSrc() {
+        int count = getPictureCount();
+        for (int i = 0; i < count; i++) {
+            String hdSrc = getPictureHdSrc(i);
+            if (hdSrc != null) {
+                return hdSrc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether either list holds at least one usable picture.
+     */
+    public boolean hasPicture() {
+        return getAvatarHdSrc() != null;
+    }
+
+    /**
+     * The HD-preferred picture of every position, in order, skipping positions with nothing
+     * usable; indices therefore need not match the raw lists. The returned list cannot be changed.
+     */
+    public List<String> getPreferredPictures() {
+        List<String> pictures = new ArrayList<>();
+        int count = getPictureCount();
+        for (int i = 0; i < count; i++) {
+            String hdSrc = getPictureHdSrc(i);
+            if (hdSrc != null) {
+                pictures.add(hdSrc);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
     public String getEmployeePhone() {
         return employeePhone;
     }
@@ -153,4 +242,15 @@
     public long getAccountCreateTime() {
         return accountCreateTime;
     }
+
+    /**
+     * Entry at the given position when it exists and is neither null nor empty, otherwise null.
+     */
+    private static String pictureAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String src = list.get(index);
+        return src == null || src.isEmpty() ? null : src;
+    }
 }
